The debit-card toggle listener builds each mode's validation rules as long copy-pasted runs. Each field takes four lines: a validator, a required rule, a length rule and registration. The limits 19, 4, 2 and 6 are bare numbers buried in the middle of the UI switching. Adding a field or changing a limit means editing several near-identical lines, and the required and length messages can easily drift apart. Please rework the rule setup so each field's rules read as one declaration with named limits. The rules, messages, order and on-screen behaviour should stay exactly as they are today.

Today `onCheckedChanged` does two jobs in each branch. It switches the UI: it clears fields, swaps section visibility and restyles `debitCardToggleButton`. Then it replaces `fragment.validationGroup` with a fresh `ValidationGroup` and fills it. The filling is the heavy part. The debit-card branch creates four `FieldValidator`s. Each gets a `RequiredFieldRule` and a `LengthRule`, and each pair is built from the same string resource fetched twice through `fragment.getString`. The branch side does the same for the branch token, then adds a required-only validator for the customer id.

Every field follows one fixed pattern: a required rule with a message, an optional length rule with the same message, and registration on the current group. Written out by hand, that pattern costs four lines per field. The only things that vary are the field, the message id and the length. The lengths are literals passed straight into `LengthRule`, and comments scattered between the statements explain what they mean. Nothing ties the second `getString` call to the first. If someone changes the message on the required rule and forgets the length rule, the code still compiles and shows inconsistent text.

I want the rule construction reduced to one helper plus one line per field. The helper takes the already-built `FieldValidator`, a message resource id and a length. It fetches the message once and adds the `RequiredFieldRule` with it. When the length is positive, it adds a `LengthRule` with the same message. Finally it registers the validator on `fragment.validationGroup`. The lengths become named constants at the top of the class: 19 for the card, 4 for the PIN, 2 for each expiry part and 6 for the branch token. A named zero marks fields that are only required, which today means the customer id.

Passing the `FieldValidator` in, rather than the field, is deliberate. The constructor calls `new FieldValidator(fragment.debitCardField)` and its siblings already compile. I do not want the helper to commit to a parameter type for the fields that I would have to guess. Building the validator at the call site keeps that existing expression untouched.

I also considered splitting the two branches into `showDebitCardMode` and `showBranchMode` methods. That would be tidy, but every UI line would move one level of indentation for no behavioural gain. It would also bury the real improvement, the rule declarations, in a mass of re-indented lines. I am keeping the `if (z) ... return;` shape and the UI statements exactly where they are. Only the rule blocks get replaced.

Ordering has to survive, because validation messages are probably reported in the order validators were added. The helper keeps the required rule before the length rule, and the calls stay in the old order. For debit mode that is card, PIN, expiry month, expiry year; for branch mode it is branch token, then customer id. Each call registers its validator on `fragment.validationGroup` at call time. The group is assigned just before the calls, so the helper always reaches the new group and never the discarded one. That is the same moment the old code called `addValidator`.

Take a card number of 18 digits in debit mode. Today the debit-card validator holds `RequiredFieldRule` with `empty_debit_card` and `LengthRule` with 19 and `empty_debit_card`. The required rule is satisfied, and the length rule of 19 reports with the empty-card text. Under the new code, the call with `R.string.empty_debit_card` and `DEBIT_CARD_LENGTH` builds exactly those two rules with one fetched string. So the same rule fires with the same text.

Now take a filled customer id in branch mode. Today its validator gets only the required rule with `empty_customer_id`. With the new code, the call passes `NO_LENGTH_RULE`, which is 0. The check `length > NO_LENGTH_RULE` is false, so no length rule is added and the validator again holds one rule. The branch token passes 6 and gets both rules, matching today's pair.

The only observable difference is that `getString` runs once per field instead of twice for fields with a length rule. It returns the same resource text each time, so the rules receive equal strings. The comments that explained the literal lengths inline move into the constants and the helper, and the shared-message remark becomes one comment before the debit calls. The "new group discards the branch rules" comment stays in place and remains true. The header comment still describes the class correctly. No public names change: `fragment`, the constructor and `onCheckedChanged` keep their signatures. The additions are all private, so nothing outside the listener is affected.

A test should toggle to debit mode and inspect the group. It should hold four validators in the order card, PIN, month, year, with two rules each. The length rules should carry 19, 4, 2 and 2, and each message should match its required rule. Toggling back should yield exactly two validators: the branch token with two rules and length 6, and the customer id with one. Toggling repeatedly should never grow those counts.

@@ -21,6 +21,15 @@
 public final class DebitCardToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final OtpEntryFragment fragment;
 
+    // Field lengths checked by each mode's length rules.
+    private static final int DEBIT_CARD_LENGTH = 19;
+    private static final int ATM_PIN_LENGTH = 4;
+    // Expiry month and year are separate fields of this length each.
+    private static final int EXPIRY_PART_LENGTH = 2;
+    private static final int BRANCH_TOKEN_LENGTH = 6;
+    // Passed as the length for fields that are only required.
+    private static final int NO_LENGTH_RULE = 0;
+
     public DebitCardToggleListener(OtpEntryFragment otpEntryFragment) {
         fragment = otpEntryFragment;
     }
@@ -40,28 +49,12 @@
             // A new group discards the branch rules; rebuilding it, rather than adding to it,
             // keeps rules from piling up across repeated toggles.
             otpEntryFragment.validationGroup = new ValidationGroup(otpEntryFragment.activity);
-            FieldValidator debitCardValidator = new FieldValidator(fragment.debitCardField);
-            debitCardValidator.addRule(new RequiredFieldRule(fragment.activity, fragment.getString(R.string.empty_debit_card)));
-            // The card field gets a length rule of 19. Both of its rules use the empty-card
-            // message, so a length failure shows the same text as an empty field.
-            debitCardValidator.addRule(new LengthRule(fragment.activity, 19, fragment.getString(R.string.empty_debit_card)));
-            fragment.validationGroup.addValidator(debitCardValidator);
-            FieldValidator atmPinValidator = new FieldValidator(fragment.atmPinField);
-            atmPinValidator.addRule(new RequiredFieldRule(fragment.activity, fragment.getString(R.string.empty_atm_pin)));
-            // The ATM PIN gets a length rule of 4; like the card, both of its rules share one
-            // message.
-            atmPinValidator.addRule(new LengthRule(fragment.activity, 4, fragment.getString(R.string.empty_atm_pin)));
-            fragment.validationGroup.addValidator(atmPinValidator);
-            FieldValidator expiryMonthValidator = new FieldValidator(fragment.expiryMonthField);
-            expiryMonthValidator.addRule(new RequiredFieldRule(fragment.activity, fragment.getString(R.string.empty_expiry_date)));
-            // Expiry month and year are separate fields, each with a length rule of 2 and the same
-            // expiry message.
-            expiryMonthValidator.addRule(new LengthRule(fragment.activity, 2, fragment.getString(R.string.empty_expiry_date)));
-            fragment.validationGroup.addValidator(expiryMonthValidator);
-            FieldValidator expiryYearValidator = new FieldValidator(fragment.expiryYearField);
-            expiryYearValidator.addRule(new RequiredFieldRule(fragment.activity, fragment.getString(R.string.empty_expiry_date)));
-            expiryYearValidator.addRule(new LengthRule(fragment.activity, 2, fragment.getString(R.string.empty_expiry_date)));
-            fragment.validationGroup.addValidator(expiryYearValidator);
+            // Each card field's length rule shares its required-field message, so a length
+            // failure shows the same text as an empty field.
+            addFieldRules(new FieldValidator(fragment.debitCardField), R.string.empty_debit_card, DEBIT_CARD_LENGTH);
+            addFieldRules(new FieldValidator(fragment.atmPinField), R.string.empty_atm_pin, ATM_PIN_LENGTH);
+            addFieldRules(new FieldValidator(fragment.expiryMonthField), R.string.empty_expiry_date, EXPIRY_PART_LENGTH);
+            addFieldRules(new FieldValidator(fragment.expiryYearField), R.string.empty_expiry_date, EXPIRY_PART_LENGTH);
             TextView textView = fragment.proceedButton;
             Resources resources = fragment.getResources();
             // Entering debit-card mode resets the proceed button's label to the proceed string.
@@ -84,14 +77,21 @@
         fragment.debitCardToggleButton.setTextColor(fragment.resources.getColor(R.color.colorMidGray));
         OtpEntryFragment otpEntryFragment2 = fragment;
         otpEntryFragment2.validationGroup = new ValidationGroup(otpEntryFragment2.activity);
-        // Branch mode checks the branch token with a required rule and a length rule of 6, and the
+        // Branch mode checks the branch token with a required rule and a length rule, and the
         // customer id with a required rule only.
-        FieldValidator branchTokenValidator = new FieldValidator(fragment.branchTokenField);
-        branchTokenValidator.addRule(new RequiredFieldRule(fragment.activity, fragment.getString(R.string.empty_branch_token)));
-        branchTokenValidator.addRule(new LengthRule(fragment.activity, 6, fragment.getString(R.string.empty_branch_token)));
-        fragment.validationGroup.addValidator(branchTokenValidator);
-        FieldValidator customerIdValidator = new FieldValidator(fragment.customerIdField);
-        customerIdValidator.addRule(new RequiredFieldRule(fragment.activity, fragment.getString(R.string.empty_customer_id)));
-        fragment.validationGroup.addValidator(customerIdValidator);
+        addFieldRules(new FieldValidator(fragment.branchTokenField), R.string.empty_branch_token, BRANCH_TOKEN_LENGTH);
+        addFieldRules(new FieldValidator(fragment.customerIdField), R.string.empty_customer_id, NO_LENGTH_RULE);
+    }
+
+    // Gives the validator a required rule and, when length is positive, a length rule, both with
+    // the same message, then registers it with the fragment's current validationGroup. The
+    // group must already be the new one for the mode being entered.
+    private void addFieldRules(FieldValidator validator, int messageId, int length) {
+        String message = fragment.getString(messageId);
+        validator.addRule(new RequiredFieldRule(fragment.activity, message));
+        if (length > NO_LENGTH_RULE) {
+            validator.addRule(new LengthRule(fragment.activity, length, message));
+        }
+        fragment.validationGroup.addValidator(validator);
     }
 }
